When the server answers a flash recharge cancellation with something the app cannot read, the progress overlay vanishes and the user is told nothing. They should get a message saying the result could not be confirmed, while replies that do carry a server message keep showing just that.

When the response arrives, the handler parses it, passes msg to LToast and then branches on intcode. Anything thrown along the way lands in a catch that writes to the log, dismisses the HUD and stops there. So if the body is an HTML error page, parseObject throws before any toast, the overlay disappears and the screen looks as if the button had never been tapped. An empty body ends the same way, probably through a null data object. For a setting that concerns the user's money, that silence is the real fault: they cannot tell whether flash recharge is still on.

The catch is the right place for the missing message, because every unreadable body ends up there. I put the toast after the HUD cleanup. Its text has to be careful: the request did reach a server that answered, so claiming the cancellation failed could be wrong. It says that the result could not be confirmed and asks the user to try again later.

One case needs care. With {"msg":"ok"} and no intcode, the present code shows "ok", then calls equals on null and falls into the catch. With a toast there, the user would see "ok" followed by a contradictory warning. I therefore read intcode once and compare from the constant side, so a missing code behaves like any unknown one: "ok" is shown and the screen stays open, as it does today, only without the logged exception. Codes 200 and 999999 take the same branches as before. The comment saying that a missing intcode throws becomes false and has to change with it.

A test should feed the handler "<html>" and expect the new toast with the activity not finishing, then {"msg":"ok"} and expect only "ok", then a 200 reply and expect the screen to finish. The existing tests that merely build and set up this activity never reach this handler, so they are unaffected. A readable reply without msg still hands null to LToast, and I leave that alone.

@@ -2,7 +2,8 @@
  * Turns off the user's flash recharge. The saved login details are loaded at start, and the cancel
  * button sends one signed GET to the shanChongClose endpoint. The reply's msg is shown as a toast:
  * code 200 closes the screen, while 999999 means login auth failed and sends the user to
- * LoginActivity. A ProgressHUD covers the request and is cleared on success, on a parse error or
+ * LoginActivity. A reply that cannot be read gets a toast of its own, saying that the result is
+ * not confirmed. A ProgressHUD covers the request and is cleared on success, on a parse error or
  * on network failure. Umeng analytics is told about resume and pause.
  */
 package uni.jdxt.app.activity;
@@ -134,12 +135,12 @@
 					// 得到返回数据，并做处理
 					JSONObject data = JSONObject.parseObject(response);
 					LToast.show(CancelFlashRechargeActivity.this, data.getString("msg"));
-					// intcode is compared as a string, and any other code leaves the screen open
-					// after the toast. A missing intcode makes equals throw, which lands in the
-					// catch below.
-					if (data.getString("intcode").equals("200")) {
+					// intcode is compared as a string. Any other code, or none at all, leaves the
+					// screen open after the toast, so msg is never followed by the catch's toast.
+					String intcode = data.getString("intcode");
+					if ("200".equals(intcode)) {
 						finish();		
-					}else if (data.getString("intcode").equals("999999")) {
+					}else if ("999999".equals(intcode)) {
 						Toast.makeText(CancelFlashRechargeActivity.this, "登录鉴权失败，请您退出应用,重新登录", Toast.LENGTH_LONG).show();
 						// Opens login with extras type "1" and cometo "2", then finishes this
 						// screen so it is not left under the login page.
@@ -155,6 +156,9 @@
 					if (dialog != null)
 						dialog.dismiss();
 					dialog = null;
+					// The server did answer, so the recharge may or may not be closed by now.
+					Toast.makeText(getApplicationContext(), "返回数据异常，未能确认闪充是否已关闭，请稍后再试！", Toast.LENGTH_LONG)
+					.show();
 				}
 			}
 
